The lifecycle methods that hand off with the render thread repeat the same wait-and-handle-interrupt block four times, once in each branch of the resume and pause handshakes. Each copy also waits by re-reading the static lock field rather than the local it synchronized on. That makes the handshakes long and hard to compare, and any future change to interrupt handling has to be made in four places. The waiting should be written once and shared, so that each handshake reads as just its own wake-up condition. Behaviour on resume, pause and interrupt must stay exactly as it is.

Both onResume and onPause follow the same pattern with whichever render thread exists. They take the shared lock, set a request flag, call notifyAll, then loop until the thread reports back. The loop conditions are what make each handshake different. In onResume the primary branch waits while the thread has not exited, is still paused and has not completed a render. The secondary branch waits while the thread has not finished and is still paused. onPause has the inverse conditions on paused. The body of all four loops, however, is the same nine-line try/catch. It calls wait, and on InterruptedException it calls e.toString() and restores the interrupt flag with Thread.currentThread().interrupt().

That repetition is the weakness. The four copies are textually identical apart from the object they wait on, and the interesting part of each handshake, its condition, is buried among them. Every copy also waits on the static field again, GLRenderSurface.threadManager or GameSurfaceView.lock, while the synchronized block a few lines above uses the local threadManager read from that same field. These are probably always the same object, because the local is assigned straight from the static just before. Still, wait must be called on the monitor that is held, and the clear way to write that is to wait on the exact reference that was synchronized on.

I plan to pull the try/catch into one private static helper that takes the lock as an Object, waits on it once, and handles the interrupt exactly as the copies do now: e.toString(), then re-interrupt the current thread. Each loop then becomes a while condition followed by a single call that passes the local threadManager. The file already writes single-statement bodies without braces, as with if(folder == null) return; and the menu-key check, so a braceless while matches its style. The helper's Javadoc states that the caller must already hold the lock and that an interrupt is restored rather than thrown, so the calling loop rechecks its condition.

I consider and reject going further and extracting whole resume and pause handshake methods per thread type. The two thread types use different classes and different field names: exited and renderComplete on one side, finished and pauseRequested on the other. The primary resume path also sets requestRender and clears renderComplete, which the secondary path does not. A per-type helper would need four methods with little shared between them, or some abstraction over two unrelated classes I cannot change here. The only code that really repeats is the wait body, so that is what gets shared.

Taking the lock as Object is enough, because wait is defined on Object. GLRenderSurface.ThreadManager and GameSurfaceView.RenderLock are both reference types, so both locals pass without casts. The helper is static because the wait depends on no instance state, and it is private because nothing outside this class needs it. No caller of the public static API is affected. GetPushNotifications, SetViewport, OpenDocsFile and the rest keep their signatures and results.

I place the helper next to the other small static utility, SetViewport, ahead of updateScreenSize. It then sits apart from the lifecycle methods whose loops now call it.

Behaviour has to stay the same in every case. Take onResume with the primary thread not exited, paused and renderComplete false. Today the loop calls GLRenderSurface.threadManager.wait(), the render thread later sets renderComplete to true and notifies, and the condition fails so the loop ends. With the helper, the loop calls wait on the local threadManager, the same object, and ends on the same notification. Now take onPause with the secondary thread neither finished nor paused, and an interrupt arriving while waiting. Today wait throws, e.toString() runs, the interrupt flag is set again and the loop rechecks !renderThread.finished && !renderThread.paused. With the helper the same sequence happens inside the helper, it returns, and the loop rechecks the same condition. If the flag is still set, the next wait throws again immediately, which is exactly what the current loops do. I am not changing that spin on interrupt, because this is a refactor and the new comment should describe the behaviour as it is.

The comment in onPause saying each wait rechecks the exited flag stays true, because the while condition still includes !renderThread.exited and is evaluated after every return from the helper. The comments in onResume about renderComplete being cleared first and about only the pause state being handed off describe code outside the loops that I leave alone. The ordering of FTTJNI.appPaused after the handshake in onPause is also unaffected.

One real difference is worth pinning down. Waiting on the local rather than on a fresh read of the static could only matter if the static field were reassigned by another thread between the synchronized entry and the wait. In that case the current code would throw IllegalMonitorStateException, while the new code keeps waiting on the monitor it actually holds. In normal operation the two are the same object, so no observable result changes.

A test should drive both handshakes through a fake or real render thread. For the primary thread it should check that onPause returns once paused or exited becomes true, and that onResume returns once renderComplete is set, paused clears or exited is set. For the secondary thread it should check the same for paused and finished. It should also interrupt the waiting thread and confirm that the interrupt flag is still set afterwards and that the loop still ends only when its condition is met. That pins the helper to the existing interrupt semantics.

@@ -581,6 +581,23 @@
 	}
 
 	/**
+	 * Waits once on a render thread lock that the caller already holds. An interrupt is restored
+	 * on the current thread instead of being thrown, so the caller's loop rechecks its condition.
+	 */
+	private static void waitOnRenderLock(Object lock)
+	{
+		try
+		{
+			lock.wait();
+		}
+		catch(InterruptedException e)
+		{
+			e.toString();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Applies the immersive fullscreen flags, which hide the navigation and status bars, on every
 	 * call; screenSize can only grow here.
 	 */
@@ -741,17 +758,7 @@
 					renderThread.renderComplete = false;
 					threadManager.notifyAll();
 					while(!renderThread.exited && renderThread.paused && !renderThread.renderComplete)
-					{
-						try
-						{
-							GLRenderSurface.threadManager.wait();
-						}
-						catch(InterruptedException e)
-						{
-							e.toString();
-							Thread.currentThread().interrupt();
-						}
-					}
+						waitOnRenderLock(threadManager);
 				}
 			}
 			else if(secondaryThread != null)
@@ -765,17 +772,7 @@
 					renderThread.pauseRequested = false;
 					threadManager.notifyAll();
 					while(!renderThread.finished && renderThread.paused)
-					{
-						try
-						{
-							GameSurfaceView.lock.wait();
-						}
-						catch(InterruptedException e)
-						{
-							e.toString();
-							Thread.currentThread().interrupt();
-						}
-					}
+						waitOnRenderLock(threadManager);
 				}
 			}
 		}
@@ -826,17 +823,7 @@
 					renderThread.requestPaused = true;
 					threadManager.notifyAll();
 					while(!renderThread.exited && !renderThread.paused)
-					{
-						try
-						{
-							GLRenderSurface.threadManager.wait();
-						}
-						catch(InterruptedException e)
-						{
-							e.toString();
-							Thread.currentThread().interrupt();
-						}
-					}
+						waitOnRenderLock(threadManager);
 				}
 			}
 			else if(secondaryThread != null)
@@ -848,17 +835,7 @@
 					renderThread.pauseRequested = true;
 					threadManager.notifyAll();
 					while(!renderThread.finished && !renderThread.paused)
-					{
-						try
-						{
-							GameSurfaceView.lock.wait();
-						}
-						catch(InterruptedException e)
-						{
-							e.toString();
-							Thread.currentThread().interrupt();
-						}
-					}
+						waitOnRenderLock(threadManager);
 				}
 			}
 
